Font names come back in case-sensitive order, so every name starting with a lowercase letter lands after all the capitalised ones. Someone looking for "arial" in a long list has to search below "Symbol", which makes fonts easy to miss. Code that creates a FontHandler should be able to ask, at creation, for an alphabetical list that disregards case. Names differing only in case must still come out in a predictable order, regardless of how the directory was read. Handlers created the way they are today must keep returning exactly the order they return now.

The font list is ordered by a single call to Collections.sort on fontsNamesList with no comparator, so it uses the natural order of String. That order compares character values, and every uppercase ASCII letter has a lower value than any lowercase one. The comment above the call already says so: names starting with uppercase letters sort before lowercase ones. It is a consistent order, but not the one a person expects when scanning a list for a font, and a caller has no way to ask for anything else.

Take a directory that yields Symbol, arial and Courier. Today the result is Courier, Symbol, arial, because 'C' and 'S' both precede 'a'. With case disregarded the result becomes arial, Courier, Symbol. With three names this hardly matters, but in a long directory of mostly capitalised names the few lowercase ones gather at the bottom, where they look absent.

I don't want to switch the order for everyone. The normalizer, PFC and RIP dialogs all create the handler with just a connector and take whatever getFontsNames returns, and some code probably depends on positions in that list or at least on its familiar look. So the existing constructor stays and delegates with false, and a second constructor accepts a boolean ignoreCase. Those callers compile as before and receive the same order, and each dialog can move over when it suits.

A setter would be the other obvious shape, but it sits badly with the cached list. Once the names have been read, changing the setting would either have no effect or require sorting the list again, and since the list is kept and reused, that could reorder a list a dialog is already holding. Fixing the choice at construction, in a final field, means the order is settled before the first read and one handler never presents two orders. Leaving each dialog to sort for itself is no better: it would repeat the same rule in several places and rearrange the handler's list from outside.

For the comparison itself, String.CASE_INSENSITIVE_ORDER does the job and needs no import. Its weakness is that it treats names differing only in case as equal, so on its own it would leave them in whatever order the directory read produced. The directory lives on a server where both Times and times can probably exist side by side, so I want that tie settled. Collections.sort is stable, so running the natural sort first and the case-insensitive one second gives a fixed outcome: TIMES, Times, times always come out in that sequence, however they were read. Sorting twice is a trivial cost for a list built from one directory and then kept.

Punctuation deserves a moment, because the comparator affects more than the first letter. Under natural order FontB comes before Font_A, since 'B' has a lower value than the underscore. The case-insensitive comparator ends up comparing lowercase forms, and the underscore has a lower value than 'b', so Font_A comes first. That is acceptable in an order callers opt into. The comparator also knows nothing of locale, so accented letters won't be collated specially; for font file names I consider that good enough, and a Collator would bring in rules that vary with the user's machine.

The ordering now involves two steps and a reason for them, so I move it into a small private method, sortFontsNames, and carry the explanation of uppercase before lowercase over to it. The call stays at the same point, after the names have been collected. The description at the top of the file speaks of a sorted list without saying which order, so it should now state the default and the alternative.

Tests should pin down both modes with the same input. For Symbol, arial, Courier, a handler built with only a connector must give Courier, Symbol, arial, and so must one built with false; one built with true must give arial, Courier, Symbol. A further case should feed times, TIMES, Times in at least two different read orders with case ignored and expect TIMES, Times, times each time. The adapter is created from the connector, so these tests probably need a stub connector or a test server directory.

@@ -1,7 +1,9 @@
 /*
  * On first request, builds a sorted list of font file names read through a BConnector-backed file
  * system adapter from a fixed font directory. Directories and files whose names end in an excluded
- * suffix are left out. The list is cached in fontsNamesList and reused. Because the cache is
+ * suffix are left out. The names are in natural String order, or in alphabetical order without
+ * regard to case if the handler was created that way.
+ * The list is cached in fontsNamesList and reused. Because the cache is
  * tested by size, a failed or empty read leaves it empty, and the next getFontsNames call reads
  * the directory again.
  */
@@ -33,8 +35,28 @@
 
 
 
+    /**
+     * True if the names are listed alphabetically without regard to case. It is fixed at
+     * construction, so the cached list never changes its order.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a handler that lists the names in natural String order.
+     */
     public FontHandler(BConnector connector)
     {
+        this(connector, false);
+    }
+
+    /**
+     * @param connector  connector used to read the font directory
+     * @param ignoreCase true to list the names alphabetically without regard to case, false to
+     *                   list them in natural String order
+     */
+    public FontHandler(BConnector connector, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
         fontsNamesList = new ArrayList();
         bConnector = connector;
     }
@@ -78,14 +100,24 @@
                     }
                 }
             }
-            // Natural String order is case-sensitive, so names starting with uppercase letters
-            // sort before lowercase ones.
-            Collections.sort(fontsNamesList);
+            sortFontsNames();
         }
         else
         {
             System.err.println("FontHandler: Font dir " + fontsDir + " doesn't exists");
         }
+    }
+
+    /**
+     * Natural String order is case-sensitive, so names starting with uppercase letters sort
+     * before lowercase ones. If case is to be ignored, a second sort follows. It is stable, so
+     * names that differ only in case keep their natural order, however the directory was read.
+     */
+    private void sortFontsNames()
+    {
+        Collections.sort(fontsNamesList);
+        if (ignoreCase)
+            Collections.sort(fontsNamesList, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
